Make the spell-check context menu's commands easier to extend. The rules for each command that sends its item's text are buried in a long run of near-identical branches, so it is hard to see which commands map style labels, which accept "no style", and which need a check box item. The two dictionary actions repeat bare numbers that must agree across separate places, and a mismatch silently gives an action that does nothing. Each command, style label and dictionary action should be declared once, readably. What reaches the action handler and the editor must stay exactly as it is.

The heart of this class is actionPerformed, which turns a menu click into a call on the action handler. Today it compares the command string against six names in a chain of branches, and nearly every branch does the same three things: cast the event source, read its text, call doAction with the command, the text and null. What differs is a small set of rules hidden in the repetition. I want those rules to be the visible part.

Reading the branches closely, I find only three differences. FONTSIZE, FONTTYPE, STYLESHEET, ADVANCEDSTYLESHEET and PARAGRAPHSTYLE cast the source to JCheckBoxMenuItem, while AUTOSPELLCHECKSUGGESTION casts to the wider JMenuItem. ADVANCEDSTYLESHEET and PARAGRAPHSTYLE run the text through normalizeStyleName. STYLESHEET and ADVANCEDSTYLESHEET replace text equal to the NFZ resource with null. Every other command goes to the two-argument doAction without any text. So a command is fully described by its name and three yes-or-no traits, and that fits in a table with one row per command.

The dictionary actions have a different form of the same trouble. The number 40 is written as the registration key, again as the id given to SuggestionAction, and a third time as a case label; 41 likewise. The comment in addItems warns that they must match and that any other key registers an action that does nothing. A rule that lives only in a comment is easy to break. If each number has a name and one helper passes the same Integer as key and id, the first two can no longer drift apart, and the case labels use the same names.

normalizeStyleName is the second long chain: nine resource keys, each paired with a fixed name. That is pure data, so I turn it into an ordered array of pairs and a loop. Order matters, because two labels could carry the same text in some translation, and today the first match wins. The loop returns at the first match and, like the chain, looks up no further resource keys after it.

For the command table I consider a subclass per command, each with its own way of reading the text. That would spread six commands over several small classes and repeat the cast in most of them, which is close to what I am trying to leave behind. Three boolean constructor arguments would be shorter, but a row reading true, false, true tells nobody anything. Named bit constants combined in the row keep the table compact and still legible: ADVANCEDSTYLESHEET reads as check box, style label, clearable. I write it with plain arrays and loops, in keeping with the plain style of the class, so it asks nothing new of the language level.

I also think about replacing the switch in SuggestionAction with one anonymous action per entry. It would remove the numeric dispatch altogether, but it would also change the nested class and its constructor, which other code in the package could probably reach. Naming the two values solves the actual awkwardness and leaves the constructor as it is, so I stop there.

The null cases need the most care, because the branches do not agree with each other. In the two branches that know about NFZ, null text skips every comparison and is sent as null. In the PARAGRAPHSTYLE branch, null text goes straight into normalizeStyleName, which fails on styleName.equals, and the catch block prints the trace without calling the handler. The font and suggestion commands simply pass null along. A shared method has to return early for null only when the command is clearable; a general null check would quietly start sending PARAGRAPHSTYLE with null.

The order of mapping and clearing matters too. ADVANCEDSTYLESHEET maps the label first and compares the result with NFZ afterwards. If some translation gave PH1 and NFZ the same text, the command would carry "H1" today, not null. The shared method therefore maps first and compares second. STYLESHEET does no mapping, so for it the comparison still sees the raw label.

Two failure paths stay as they are. A command of null currently throws inside the try, at the first cmd.equals. The lookup keeps the command on the left of equals, so it still throws there and is still caught, where the reverse order would let null fall through to the two-argument doAction. A FONTSIZE event from a plain JMenuItem currently fails its cast, and the check box trait preserves that cast. I also read the text before asking for the action handler, as each branch does now.

Some concrete inputs. Take ADVANCEDSTYLESHEET from a check box item whose text equals the PH2 resource: the present branch maps it to "H2", finds that it is not NFZ, and calls doAction with "H2" and null. The new path finds the row, reads the text, maps it through the second pair to "H2", compares, and makes the same call. If the item text equals the NFZ resource and none of the nine style labels, both send null as the text.

Now take PARAGRAPHSTYLE with that same NFZ text. The present branch never compares with NFZ, so the text goes out unchanged; the new row lacks the clearable trait, so it still does. FONTSIZE with the text "12" sends "12" either way. A command such as "COPY", which is in no branch today and in no row afterwards, reaches doAction(cmd, null) in both. That fallback stays where it is, since it is the one case that carries no item text.

Callers should notice nothing. EditorBean constructs the menu with the application as its only argument, and UIProxy casts the editor's context menu to this class; neither the constructor nor the type changes. addItems stays public with no arguments and still registers "add word context" under 40 and "ignore all context" under 41. I keep those values because other code probably looks the actions up by them.

A test should pin the handler calls per command, since that is where a wrong trait would show. With a recording action handler and a resource bundle of known labels, I would fire each of the six commands with ordinary text, with the NFZ label and with null text, and check the exact arguments or the absence of a call. The important contrasts are PARAGRAPHSTYLE against ADVANCEDSTYLESHEET for both NFZ and null, and a plain menu item sent with FONTSIZE, which must not reach the handler.

Beyond that, a test for the nine style pairs should include one bundle in which two labels are equal, to hold the first-match rule, plus a text that matches nothing and comes back unchanged. For the dictionary actions it is enough to check that both are registered under Integer keys 40 and 41, and that running the first calls updateAttributes and the second addToDictionary, each with the caret position at that moment. Adding a text-carrying command later should then take one row, unless it needs a rule that none of the three traits expresses.

@@ -29,10 +29,50 @@
 
 /**
  * Serves as the mouse listener that opens the menu and as the ActionListener that receives the
- * menu's item events, since the popup is created with this object as its listener.
+ * menu's item events, since the popup is created with this object as its listener. The commands
+ * that send the clicked item's text along are listed in ITEM_COMMANDS.
  */
 public class SpellCheckContextMenu implements ActionListener,
     ContextMenuListener, MouseListener {
+  /**
+   * Ids of the dictionary actions. Each one is both the key the action is registered under and the
+   * case label that selects its work in SuggestionAction.actionPerformed.
+   */
+  static final int ADD_WORD_ACTION = 40;
+  static final int IGNORE_ALL_ACTION = 41;
+
+  /**
+   * Pairs of a label's resource key and the fixed style name it stands for. normalizeStyleName
+   * searches them in this order.
+   */
+  private static final String[][] STYLE_NAMES = {
+      {"PH1", "H1"},
+      {"PH2", "H2"},
+      {"PH3", "H3"},
+      {"PH4", "H4"},
+      {"PH5", "H5"},
+      {"PH6", "H6"},
+      {"PSD", "STANDARD"},
+      {"PRE", "PRE"},
+      {"DIV", "DIV"}
+  };
+
+  /**
+   * The commands that are sent with the text of the clicked item. A command missing here is sent
+   * without text.
+   */
+  private static final ItemCommand[] ITEM_COMMANDS = {
+      new ItemCommand("FONTSIZE", ItemCommand.CHECK_BOX),
+      new ItemCommand("FONTTYPE", ItemCommand.CHECK_BOX),
+      new ItemCommand("STYLESHEET",
+          ItemCommand.CHECK_BOX | ItemCommand.CLEARABLE),
+      new ItemCommand("ADVANCEDSTYLESHEET",
+          ItemCommand.CHECK_BOX | ItemCommand.STYLE_LABEL | ItemCommand.CLEARABLE),
+      new ItemCommand("PARAGRAPHSTYLE",
+          ItemCommand.CHECK_BOX | ItemCommand.STYLE_LABEL),
+      new ItemCommand("AUTOSPELLCHECKSUGGESTION", ItemCommand.PLAIN)
+  };
+
   EditorApplication app;
   DocumentEditor2 editorActions;
   SuggestionPopupMenu popupMenu;
@@ -60,17 +100,15 @@
 
   public void addItems() {
 
-    // The keys 40 and 41 must match the case labels in SuggestionAction.actionPerformed; any other
-    // key would register an action that does nothing.
-    editorActions.putAction(new Integer(40),
-        new SuggestionAction(this, "add word context",
-            new Integer(40)));
-
-    editorActions.putAction(
-        new Integer(41),
-        new SuggestionAction(this, "ignore all context",
-            new Integer(41)));
-
+    addItem("add word context", ADD_WORD_ACTION);
+    addItem("ignore all context", IGNORE_ALL_ACTION);
+
+  }
+
+  // Registers a dictionary action under the same id that its actionPerformed dispatches on
+  private void addItem(String name, int actionId) {
+    Integer key = new Integer(actionId);
+    editorActions.putAction(key, new SuggestionAction(this, name, key));
   }
 
   public void addSuggestion(MenuParser.MenuNode node) {
@@ -139,27 +177,10 @@
    * "STANDARD", and unmatched text is returned unchanged. styleName must not be null.
    */
   String normalizeStyleName(String styleName) {
-    if (styleName.equals(app.getResources().getString("PH1")))
-      styleName = "H1";
-    else if (styleName.equals(app.getResources().getString("PH2")))
-      styleName = "H2";
-    else if (styleName.equals(app.getResources().getString("PH3")))
-      styleName = "H3";
-    else if (styleName.equals(app.getResources().getString("PH4")))
-      styleName = "H4";
-    else if (styleName.equals(app.getResources().getString("PH5")))
-      styleName = "H5";
-    else if (styleName.equals(app.getResources().getString("PH6")))
-      styleName = "H6";
-    else if (styleName.equals(app.getResources()
-        .getString("PSD")))
-      styleName = "STANDARD";
-    else if (styleName.equals(app.getResources()
-        .getString("PRE")))
-      styleName = "PRE";
-    else if (styleName.equals(app.getResources()
-        .getString("DIV")))
-      styleName = "DIV";
+    for (int i = 0; i < STYLE_NAMES.length; i++) {
+      if (styleName.equals(app.getResources().getString(STYLE_NAMES[i][0])))
+        return STYLE_NAMES[i][1];
+    }
 
     return styleName;
   }
@@ -178,59 +199,9 @@
 
     try {
       String cmd = e.getActionCommand();
-      if (cmd.equals(
-          "FONTSIZE") || cmd.equals(
-          "FONTTYPE")) {
-        String attValue = ( (JCheckBoxMenuItem) e.getSource()).
-          getText();
-        app.getActionHandler().doAction(cmd, attValue,
-            null);
-      }
-      else if (cmd.equals("STYLESHEET")) {
-        String attValue = ( (JCheckBoxMenuItem) e.getSource()).
-          getText();
-
-        // A style item whose text equals the NFZ resource is sent as null.
-        if (attValue != null && attValue.equals(
-            app.getResources().
-            getString("NFZ")))
-          attValue = null;
-
-        app.getActionHandler().doAction(cmd, attValue,
-            null);
-      }
-      else if (cmd.equals(
-          "ADVANCEDSTYLESHEET")) {
-        String styleSheetName = ( (JCheckBoxMenuItem) e.getSource()).
-            getText();
-
-        // Normalizes before the NFZ comparison, so NFZ is compared against the mapped name, not
-        // the raw label.
-        if (styleSheetName != null)
-          styleSheetName = normalizeStyleName(styleSheetName);
-
-        if (styleSheetName != null && styleSheetName.equals(
-            app.getResources().
-            getString("NFZ")))
-          styleSheetName = null;
-
-        app.getActionHandler().doAction(cmd, styleSheetName,
-            null);
-      }
-      else if (cmd.equals(
-          "PARAGRAPHSTYLE")) {
-        String attValue = ( (JCheckBoxMenuItem) e.getSource()).
-            getText();
-
-        attValue = normalizeStyleName(attValue);
-
-        app.getActionHandler().doAction(cmd, attValue,
-            null);
-      }
-      else if (cmd.equals(
-          "AUTOSPELLCHECKSUGGESTION")) {
-        String attValue = ( (JMenuItem) e.getSource()).
-            getText();
+      ItemCommand itemCommand = findItemCommand(cmd);
+      if (itemCommand != null) {
+        String attValue = getItemText(itemCommand, e.getSource());
         app.getActionHandler().doAction(cmd, attValue,
             null);
       }
@@ -245,6 +216,40 @@
     }
     app.getEditorView().getEditorComponent().requestFocus();
     setEditorActive(true);
+  }
+
+  /**
+   * Returns the ITEM_COMMANDS entry for cmd, or null if the command is sent without item text. cmd
+   * must not be null.
+   */
+  private ItemCommand findItemCommand(String cmd) {
+    for (int i = 0; i < ITEM_COMMANDS.length; i++) {
+      if (cmd.equals(ITEM_COMMANDS[i].name))
+        return ITEM_COMMANDS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Reads the text of the clicked item and applies the command's traits to it. Null text is passed
+   * on, except that a style label which is not clearable must have text.
+   */
+  private String getItemText(ItemCommand command, Object source) {
+    String text = command.textOf(source);
+
+    if (text == null && command.has(ItemCommand.CLEARABLE))
+      return null;
+
+    // Normalizes before the NFZ comparison, so NFZ is compared against the mapped name, not the
+    // raw label.
+    if (command.has(ItemCommand.STYLE_LABEL))
+      text = normalizeStyleName(text);
+
+    if (command.has(ItemCommand.CLEARABLE)
+        && text.equals(app.getResources().getString("NFZ")))
+      return null;
+
+    return text;
   }
 
   /**
@@ -295,6 +300,39 @@
   }
 
   /**
+   * Describes a command that is sent with the text of the clicked item. The traits say how the
+   * text is read and what happens to it before it is sent.
+   */
+  static class ItemCommand {
+    /** Any menu item may send the command, and its text is sent as it is. */
+    static final int PLAIN = 0;
+    /** Only a check box item may send the command; another source fails the cast. */
+    static final int CHECK_BOX = 1;
+    /** The text is a localized style label and is mapped to its fixed name. */
+    static final int STYLE_LABEL = 2;
+    /** Text equal to the NFZ resource is sent as null. */
+    static final int CLEARABLE = 4;
+
+    final String name;
+    final int traits;
+
+    ItemCommand(String name, int traits) {
+      this.name = name;
+      this.traits = traits;
+    }
+
+    boolean has(int trait) {
+      return (traits & trait) != 0;
+    }
+
+    String textOf(Object source) {
+      if (has(CHECK_BOX))
+        return ( (JCheckBoxMenuItem) source).getText();
+      return ( (JMenuItem) source).getText();
+    }
+  }
+
+  /**
    * Registered under integer keys by addItems, and actionPerformed dispatches on the stored id.
    */
   static class SuggestionAction extends AbstractAction {
@@ -310,14 +348,14 @@
 
     public void actionPerformed(ActionEvent e) {
       switch (actionId) {
-        case 40:
+        case ADD_WORD_ACTION:
 
           // Uses the caret position when the action runs, not where the menu was opened.
           contextMenu.app.getDocumentEditor().updateAttributes(
               contextMenu.caret.getPosition(),
               contextMenu.app.getUserDictionary());
           break;
-        case 41:
+        case IGNORE_ALL_ACTION:
           contextMenu.app.getDocumentEditor().addToDictionary(
               contextMenu.caret.getPosition());
           break;
